The find-my-device tests only follow the BEAR through its happy path: the device is found and the user taps "found it". Two other ways out of that page are untested. Leaving with back must not leave the motor running. A dropped connection must be reported to the user, as it already is for the FAQ 102. The motor command strings and the connection-lost dialog check are also written out inline, so more BEAR cases would copy them. Cover both missing BEAR exits, and keep each case down to what makes it different.

Today the BEAR test connects a simulated BEAR with the software revision "BEAR F.REV.I". It builds the bundle the device page passes, with `device` and `function_name_key` set to "find_my_device", and opens `R.id.globalFindMyDeviceFragment` in the device host. It waits until the simulator has seen "fff2:0A1064" written. It checks that `button_found_it` is visible, idles the main looper for a second because closer taps are dropped, taps, and waits for "fff2:0A1000". That one path is the only BEAR coverage.

The existing comment on the stop write says "the motor stops as the screen closes". So the stop belongs to the screen ending, not to the found-it button as such. A user who gets impatient and presses back also closes the screen. If the stop were wired only to the button, the BEAR would keep buzzing after the user has left. Nothing in the file would notice that. This is the case I most want pinned down.

The second gap is the connection dropping while the BEAR page is open. The FAQ 102 test already pins this for `R.id.findMyDeviceFragment`. It restarts the simulator, waits for a pop-up over the host whose dialog exists, and compares the dialog's `R.id.message` text with `R.string.connection_losst`. The global page that the BEAR uses gets no such check. A user who walks out of range should hear why the search stopped, whichever protocol the device speaks.

Adding two more BEAR cases as they stand would copy the connect-bundle-open-wait sequence three times. It would also copy the literal "fff2:0A1064" and "fff2:0A1000" strings. I move the BEAR opening into one helper, `openBearFinder`. It returns the host only once the full-speed write has been seen, so every BEAR case starts from "the device is found". I keep that wait inside the helper rather than in each test. None of the new cases means anything before the motor runs. A case that forgot the wait would race the write it then expects to be undone.

The two motor writes become the constants `MOTOR_FULL_SPEED` and `MOTOR_STOPPED`, with the comment explaining them. The values stay exactly "fff2:0A1064" and "fff2:0A1000", because they are what the simulator records for characteristic fff2. Renaming them in the test changes nothing the app writes. I considered keeping the literals and just adding comments. Two uses of the stop string, each easy to mistype, make a named constant the safer choice.

The connection-lost check moves into `assertConnectionLostShown(host)`. It is the same four lines the FAQ test runs today: the one-element `DialogFragment` array filled inside the `waitFor` lambda, `requireDialog().findViewById(R.id.message)`, and the `assertEquals` against `connection_losst`. The FAQ test then calls it right after `sim.restart()`. Its assertion is unchanged in strength: it waits for the same condition and compares the same two strings. The new BEAR disconnect case calls the same helper, so both pages are held to one definition of "says the connection was lost".

For the back case I call `host.onBackPressed()` after the finder is open. Then I wait for `MOTOR_STOPPED`, as the found-it test does after its tap. I use the plain activity back press rather than reaching into a dispatcher. `onBackPressed` exists on any Activity. It goes through whatever back handling `NavHostActivity` installs, so the navigation pops or the activity finishes the same way a real back key would. The one-second idle that the found-it test needs is not needed here. That throttle is described for taps, and back is not a tap on the button.

Here is the back case with example values. The simulator's written record holds "fff2:0A1064" once the helper returns. Today no test presses back, so a build that forgets to stop on back passes every test. With the new case, that build never records "fff2:0A1000", and `waitFor` gives up and fails the test. A build that stops in the screen's teardown records "fff2:0A1000" and passes.

For the disconnect case the helper returns with the motor at full speed. `sim.restart()` drops the link, just as it does in the FAQ test. The helper then waits for the pop-up. I do not also assert a stop write here. Once the link is gone, the app has nothing to write to, and the simulator would never record a late stop. Demanding one would test the simulator, not the app.

The first BEAR test shrinks to calling `openBearFinder`, checking that `button_found_it` is visible, idling, tapping and waiting for `MOTOR_STOPPED`. It keeps its visibility assertion and both waits, so it checks as much as before. The comments that explained the two literals move to the constants and the helper, so they stay accurate.

The class Javadoc says the page is run "against a BEAR". The FAQ 102 test already made that incomplete, and with three BEAR exits it says too little. I extend it to state what the cases now pin down. The BEAR's motor must stop whether the user taps found it or leaves with back. A dropped connection is reported on both pages.

Edge cases are few because everything runs on Robolectric's main looper. The tests call `onBackPressed` and `sim.restart()` from the test thread, which is the main thread, as the existing tap already is. Teardown is unchanged: every host opened through `openInDeviceHost` lands in `hosts`, and `SimulatedDeviceTeardown.end` still closes them. A host that finished itself on back is probably handled there as well, but that still has to be checked. If it is not, the back case is where it would show first.

@@ -39,7 +39,8 @@
 /**
  * Find my device in the device host (NavHostActivity), opened with the bundle the device page builds for it
  * (GlobalAllDevicesFragmentDirections: device, function_name_key), against a BEAR (second protocol, F.REV.I)
- * simulated on Robolectric's Bluetooth.
+ * and a FAQ 102 simulated on Robolectric's Bluetooth. The BEAR's motor must stop whether the user taps found it
+ * or leaves with back, and a dropped connection is reported on both pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindMyDeviceTest {
@@ -47,6 +48,10 @@
     private DorrefenApp app;
     private SimulatedDevice sim;
     private final List<ActivityController<?>> hosts = new ArrayList<>();
+
+    /** What the app writes on fff2 to run the motor at full speed (the device is found) and to stop it. */
+    private static final String MOTOR_FULL_SPEED = "fff2:0A1064";
+    private static final String MOTOR_STOPPED = "fff2:0A1000";
 
     @Before
     public void setUp() {
@@ -63,19 +68,31 @@
 
     @Test
     public void bearIsFoundRunsItsMotorAndStopsWhenTheUserFoundIt() throws Exception {
-        Device device = connect("BEAR", "BEAR F.REV.I");
-        Bundle args = new Bundle();
-        args.putSerializable("device", device);
-        args.putString("function_name_key", "find_my_device");
-        NavHostActivity host = openInDeviceHost(app, R.id.globalFindMyDeviceFragment, args, hosts);
-
-        waitFor(() -> sim.written.contains("fff2:0A1064"));      // the motor runs at full speed: the device is found
+        NavHostActivity host = openBearFinder();
         View foundIt = host.findViewById(R.id.button_found_it);
         assertEquals(View.VISIBLE, foundIt.getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps closer than 1 s apart are dropped
         tap(foundIt);
-        waitFor(() -> sim.written.contains("fff2:0A1000"));      // the motor stops as the screen closes
+        waitFor(() -> sim.written.contains(MOTOR_STOPPED));      // the motor stops as the screen closes
+    }
+
+    /** Leaving the page with back instead of "found it" must not leave the BEAR's motor running. */
+    @Test
+    public void bearMotorStopsWhenTheUserLeavesWithBack() throws Exception {
+        NavHostActivity host = openBearFinder();
+
+        host.onBackPressed();
+        waitFor(() -> sim.written.contains(MOTOR_STOPPED));      // the screen closes: the motor stops
+    }
+
+    /** A BEAR found, then the connection drops: the page says the connection was lost, as for the FAQ 102. */
+    @Test
+    public void bearFoundThenDisconnectedSaysTheConnectionWasLost() throws Exception {
+        NavHostActivity host = openBearFinder();
+
+        sim.restart();                                           // the connection drops
+        assertConnectionLostShown(host);
     }
 
     /**
@@ -96,6 +113,22 @@
         waitFor(() -> host.findViewById(R.id.tv_done).getVisibility() == View.VISIBLE);   // found
 
         sim.restart();                                           // the connection drops
+        assertConnectionLostShown(host);
+    }
+
+    /** A connected BEAR's find my device, opened as the device page opens it, once the motor runs at full speed. */
+    private NavHostActivity openBearFinder() throws Exception {
+        Device device = connect("BEAR", "BEAR F.REV.I");
+        Bundle args = new Bundle();
+        args.putSerializable("device", device);
+        args.putString("function_name_key", "find_my_device");
+        NavHostActivity host = openInDeviceHost(app, R.id.globalFindMyDeviceFragment, args, hosts);
+        waitFor(() -> sim.written.contains(MOTOR_FULL_SPEED));   // the motor runs at full speed: the device is found
+        return host;
+    }
+
+    /** Waits for the pop-up over the host and checks that it says the connection was lost. */
+    private void assertConnectionLostShown(NavHostActivity host) throws Exception {
         DialogFragment[] lost = new DialogFragment[1];
         waitFor(() -> (lost[0] = (DialogFragment) popUp(host)) != null && lost[0].getDialog() != null);
         TextView message = lost[0].requireDialog().findViewById(R.id.message);
